The clock checks can only judge time against a start reading they take themselves, moments before comparing. They can't say whether the wall clock was put back or moved on since some earlier point that the caller remembers, such as when a piece of work began. We want to check the clock against such an earlier moment and see both the direction and the size of the move in milliseconds. Existing checks should behave as they do now.

checkClock takes no argument. It reads System.currentTimeMillis() into start on its first line and then, as its own comment says, takes a new reading inside each comparison. The span it can judge is therefore only the sliver of time between those calls. A clock that was set back a minute ago goes unnoticed, because start already holds the corrected time. The caller has no way to hand in an older moment, and the header only promises the direction of the move, not its size.

I want a separate helper, checkClockSince, that accepts the earlier moment. Date is the natural parameter type, since the header says some of the helpers already return a new Date for the current moment, so a caller can keep one of those and pass it in later. Giving checkClock a remembered field would also work, but it would break the header's statement that the helpers keep no fields, and the result would then depend on the order of calls. Leaving the earlier value with the caller keeps every call independent. I also leave checkClock as it is, because its span and its output are what present callers get.

Inside the new helper I read the clock once and work from the difference, rather than copying the habit of a fresh reading per comparison. Since the amount is printed too, a second reading could give a number that disagrees with the branch that was chosen. With one signed difference, negative means back, zero means no movement and positive means forward, and the printed figure is always the one that decided the branch. For the backward case I negate it, so the text reads as a distance.

Take an earlier moment of 1000 ms and a clock now at 4500 ms. Today checkClock would start from 4500 and never learn of the 1000. The new helper gets 3500 and prints "Ok, time still moving forward, by 3500 ms". If the earlier moment is 9000 and the clock now says 4500, the difference is -4500 and it prints "Time travelling, woo hoo! Back by 4500 ms". That second result also appears when a caller passes a Date that was always in the future; the two cases look the same from the clock alone, so the comment should say so. A null argument fails with a NullPointerException at getTime, and I state in the comment that null is not accepted.

The header counts five shapes of helper, and this one fits none of them, so that paragraph has to mention it. A test should capture System.out, pass a Date an hour in the past and one an hour ahead, and pin the direction and the wording, with some tolerance on the amount because the clock runs on during the test. The zero case depends on both readings sharing a millisecond, so I would not assert it against the real clock.

@@ -1,10 +1,11 @@
 /*
  * Shows one layout as an Android screen and also offers many small helpers that keep no fields and
- * never call one another. The helpers come in five repeated shapes. Some return a new Date for the
+ * never call one another. All but one come in five repeated shapes. Some return a new Date for the
  * current moment. Some are static methods that print Hello. Some read the wall clock several times
  * and print which way it moved. Some always throw an unchecked exception that wraps a checked one.
- * The rest run an empty ten-step loop. Since nothing is shared between calls, the helpers can run
- * in any order and any number of times.
+ * The rest run an empty ten-step loop. The odd one out is checkClockSince, which compares the clock
+ * with a Date its caller took earlier and prints how far it has moved. Since nothing is shared
+ * between calls, the helpers can run in any order and any number of times.
  */
 package com.solrotia.school.timing19;
 
@@ -94,6 +95,28 @@
     }
 
     /**
+     * Compares the clock with a moment the caller recorded earlier, such as a Date from
+     * getCurrentDate, and prints which way it has moved and by how many milliseconds. earlier is
+     * only read, never changed, and must not be null.
+     */
+    void checkClockSince(Date earlier) {
+        // A single reading decides the branch and gives the printed amount, so the two always
+        // agree.
+        long moved = System.currentTimeMillis() - earlier.getTime();
+
+        if (moved < 0) {
+            // Either the clock was set back since earlier was taken, or earlier was a future date
+            // to begin with. The clock alone cannot tell these apart.
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
+
+    }
+
+    /**
      * Reads the clock once into start, then takes a new reading inside each comparison, so up to
      * three separate readings decide the branch.
      */
